The test that starts the game while the server is unreachable leaves process-wide state behind. It points the server system property at a closed port and turns off the splash flag, and it never puts either back. Any later test in the same JVM that relies on the default server address or on the splash may then fail for reasons unrelated to what it tests. The test should restore both, even when it fails.

The init-retry test picks a free port by opening and closing a ServerSocket. It then sets the "pridevio.server" system property to that dead address and sets YLManager.getInstance().isSplash to false before it builds MainActivity. After that it idles the main looper twenty times, asserts there is still no engine, starts an SdkServer on the same port and waits for the engine. The server is stopped in a finally block. Nothing restores the system property or the splash flag, either on success or when an assertion or waitFor throws.

System properties live for the whole JVM. Robolectric usually runs many test classes in one process. The harness reset in setUp clears SDK singleton state and the SIM report, but it probably does not touch JVM properties. So once this method has run, any later code that reads "pridevio.server" probably gets "http://127.0.0.1:<port>". That is a port nobody serves after late.stop(). A later test could then hang in waitFor or see init fail, and whether it does depends only on execution order. The isSplash flag may be covered by the reset, but that still has to be checked. Restoring it here costs nothing and keeps the test self-contained.

I want the same shape the presenter test already uses: capture the old values, change them, and put them back in a finally. For the property there are two cases. If it was unset before, its previous value is null, and calling setProperty with null would throw. In that case I clear it instead. Otherwise I set the old string back. For the flag I keep the old boolean and assign it back. The outer try wraps everything from building the activity onward, so a failing assertNull or a waitFor timeout still restores both values. The existing inner try/finally around late.stop() stays as it is, nested inside, so the server is stopped before the property is reset. I considered an @After method instead, but only this one test changes these values. A local finally keeps the change and its undo in one place and matches how the presenter reflection is handled.

Take two cases. If "pridevio.server" was never set before this test, today it stays "http://127.0.0.1:54321" (say) after the test. With the fix it is cleared, and System.getProperty returns null as it did before. If a harness had set it to some live URL, today that URL is lost for good. With the fix the same URL comes back. isSplash was true before the test and stays false today; with the fix it reads true again.

No assertion is dropped or loosened. The null-engine check, the late server start and the wait for the engine all stay the same. A comment explains why the restore is there, so nobody later drops it as noise.

@@ -128,20 +128,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The server address and the splash flag are process-wide, so both are put back at the end,
+        // even on failure; otherwise later tests in the same JVM would talk to this dead port.
+        String previousServer = System.getProperty("pridevio.server");
+        boolean previousSplash = YLManager.getInstance().isSplash;
         System.setProperty("pridevio.server", "http://127.0.0.1:" + port);
         YLManager.getInstance().isSplash = false;
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNull(game.getEngine());
-        SdkServer late = new SdkServer(port);
-        late.startServing();
         try {
-            waitFor(() -> game.getEngine() != null);
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertNull(game.getEngine());
+            SdkServer late = new SdkServer(port);
+            late.startServing();
+            try {
+                waitFor(() -> game.getEngine() != null);
+            } finally {
+                late.stop();
+            }
         } finally {
-            late.stop();
+            if (previousServer == null) {
+                System.clearProperty("pridevio.server");
+            } else {
+                System.setProperty("pridevio.server", previousServer);
+            }
+            YLManager.getInstance().isSplash = previousSplash;
         }
     }
 }
